The text-only banner (the pre-ad "relax" message) cannot be dismissed. Touch input is ignored entirely when there is no button, so the player has to sit through the full automatic wait after the banner arrives. The close mark is still drawn in that state, which suggests a tap should do something.

Once a text-only banner has fully arrived, a tap on its strip should start the normal slide-out straight away. Banners that carry a button should behave exactly as they do today.

In this class, touch only acts when exibebutton is true. The comment says so plainly: taps do nothing on a text-only banner. For tipo -1 the constructor clears exibebutton, so every touch is dropped. The only way out is the timer in blit: once chegoufim is set and indoembora is not, dtaux3 accumulates detail, and at 1000 it calls reset(), which starts the exit. Meanwhile blit still draws the close mark at xx, yx, because that blit sits outside the exibebutton check. The banner shows a dismiss affordance that does not work.

The natural fix is to let a tap on a text-only banner run the same path the timer already uses, which is reset(). That method is guarded by !indoembora. It snaps X, xtext and xbutton to the arrived layout, sets both chegoufim and indoembora, and leaves blit to continue stepping until X reaches twice fbW, where clear() and Dialogs.forceCloseDialog() finish the job. Going through reset keeps the position fields consistent with one another, as the class comment requires. It also keeps the stats rule identical to a timeout: with contaseignorar set, the dismissal counts as ignored. Both known text-only uses pass false for contaseignorar, so they count nothing either way.

I considered wiring the tap to close() as the button variant does, but that goes through MRenderer.onBack, and I would have to check what that does for a dialog with no button. reset() is already known to produce exactly the right animation and close sequence.

For the hit area I could reuse the tiny close-mark rectangle, which is destHWx square at xx, yx. On a text-only banner, though, the whole strip is the obvious target. So I use the strip as drawn: x from 0 to X, y from yt to yt+destHeightLinha. Using X rather than fbW means the test follows the drawn width, although after arrival the two are equal. Since the close mark lies inside that strip, tapping the mark also works.

A tap should only count while isReady() is true. During the slide-in there is nothing to dismiss yet, and during the slide-out reset is a no-op anyway. I mirror the press/release pairing that apertoux uses for the close mark, with a separate flag so the two cannot interfere. A press inside the strip arms the flag, and a release inside fires reset. Any event outside the strip or while not ready clears the flag, so a press that drifts off the strip before release does nothing. clear() and reset() also drop the flag, so a reused instance never starts with a stale press.

A worked example: screen width 1000, yt 480, destHeightLinha 40. The banner has arrived and dtaux3 is 200. The player presses and releases at (300, 500). Today both events are discarded and the banner waits another 800 units before reset runs. With the change, the release calls reset(), indoembora becomes true, and the next blit frames slide it out. The same tap at (300, 530) falls below 520, so nothing happens, and a tap while X is still 400 during entry is ignored because isReady() is false.

Banners with a button take the unchanged exibebutton branch, so NEWSHIP and video prompts behave as before. One thing probably still needs checking is the two-banner dialog. It forwards touches to its first banner, and if it ever holds text-only banners, each would now exit on its own tap. That is the same per-instance behaviour the timer already has.

I also update the touch comment, which would otherwise be false. The blit comment near the timer should mention that a tap starts the same exit sooner. A test should cover four cases. Press and release inside the strip after arrival starts the exit. Press inside and release outside does not. Taps during entry are ignored. A banner with a button never reacts to taps on the strip.

@@ -83,6 +83,12 @@
 	private int xx;
 	
 	private boolean apertoux = false;
+	
+	/**
+	 * Press state for tapping the strip of a text-only banner; a release inside the strip after
+	 * a press inside it starts the slide-out early.
+	 */
+	private boolean apertoufaixa = false;
 	
 	public DialogEsp(FrameBuffer fb, int tipo, String text, int ycentro, boolean contaseignorar){
 		this.contaseignorar = contaseignorar;
@@ -253,7 +259,8 @@
 				}
 			} else {
 				// Without a button, the banner dismisses itself 1000 units after arriving via
-				// reset, which also counts it as ignored when contaseignorar is set.
+				// reset, which also counts it as ignored when contaseignorar is set. A tap on the
+				// strip (see touch) starts the same exit sooner.
 				dtaux3 += detail;
 				if(dtaux3 >= 1000){
 					reset();
@@ -266,7 +273,7 @@
 
 	@Override
 	public void touch(float x, float y, boolean touchup) {
-		// Taps do nothing on a text-only banner.
+		// On a text-only banner, a tap on the strip once it has arrived starts the exit early.
 		if(exibebutton){
 			if(botao.touch(x, y, touchup)){
 				clear();
@@ -286,7 +293,25 @@
 					apertoux = false;
 				}
 			}
-		}
+		} else if(isReady() && dentroDaFaixa(x, y)){
+			if(!touchup){
+				apertoufaixa = true;
+			} else {
+				if(apertoufaixa){
+					reset();
+				}
+				apertoufaixa = false;
+			}
+		} else {
+			apertoufaixa = false;
+		}
+	}
+	
+	/**
+	 * Hit test for the strip as currently drawn: from x 0 to X wide, over the line height.
+	 */
+	private boolean dentroDaFaixa(float x, float y){
+		return x >= 0 && x <= X && y >= yt && y <= yt+destHeightLinha;
 	}
 	
 	/**
@@ -296,6 +321,7 @@
 		dtaux = 0;
 		indoembora = false;
 		chegoufim = false;
+		apertoufaixa = false;
 		X = 0;
 		xtext = xTextIni;
 		xbutton = xButtonIni;
@@ -334,6 +360,7 @@
 			}
 			chegoufim = true;
 			indoembora = true;
+			apertoufaixa = false;
 		}
 	}
 
